The helpers that wrap a socket as an okio sink or source put it behind an async timeout, but they take only the socket and set no time limit on it. A caller that wants a stalled peer to fail has to find the timeout on the returned stream and set it there, which is easy to forget.

Let callers give an optional limit in milliseconds when wrapping either direction. Zero, the default, means nothing is set. A negative limit should be rejected with IllegalArgumentException before the socket's stream is requested. Existing calls from Kotlin and Java must behave as they do now.

Both socketSink and socketSource build a SocketAsyncTimeout from the socket, fetch the matching stream and wrap it so that each operation runs under that timeout. What neither does is give the timeout a duration. An okio timeout without a duration or deadline does not interrupt anything, so unless SocketAsyncTimeout sets one in its own constructor, which I doubt but should check, a read from a silent peer waits for as long as the socket itself allows. The machinery for a limit is in place and simply idle.

A caller can get around this today by taking timeout() from the returned object and setting a duration on it. That works because okio's wrapper exposes the async timeout it was made from. It is a second step, though, that nothing in the signature hints at, and forgetting it produces a hang and no error. The limit belongs where the timeout is created, so I want it as a parameter of the two functions.

I considered setting soTimeout on the socket instead. That only covers reads, leaves writes unbounded, and changes state on an object the caller owns. It would also sit beside the async timeout as a second mechanism. Setting the duration on the existing SocketAsyncTimeout covers both directions with the object that already surrounds every operation. A fixed built-in default is out as well, because it would make long idle connections start failing for callers who never asked for that.

The parameter is timeoutMillis, a Long defaulting to 0. Since both functions need the same validation and the same conditional setup, I put that in one private helper, socketTimeout, which returns the configured object. It returns SocketAsyncTimeout and not the wider AsyncTimeout, because socketSink currently passes a value of that inferred type to OutputStreamSink, and I do not want to depend on that constructor accepting something broader. In socketSource the local variable keeps its declared AsyncTimeout type.

Take socketSource(socket) first. Today it constructs the timeout and sets nothing; with the new lines timeoutMillis is 0, the branch that applies a duration is skipped, and the same object comes out untouched. Now take a limit of 5000. At present there is no way to pass it, as the function accepts one argument; afterwards the timeout carries 5000 milliseconds, which okio holds as 5,000,000,000 nanoseconds, and a read that gets no data within five seconds fails with an IOException. Callers already have to expect that type, given the Throws annotation.

The edges are zero and negative values. Skipping the setter for zero, instead of calling it with 0, means that any value SocketAsyncTimeout might set for itself survives. For -1 the helper throws IllegalArgumentException with the message "timeoutMillis < 0: -1". The check comes before the timeout is constructed and before getOutputStream or getInputStream is called, so a bad argument leaves the socket alone. The limit also applies per operation and starts afresh each time, so a slow but steady transfer can run far longer than the figure given. The documentation has to say so, or someone will read it as a budget for the whole transfer. Expiry probably closes the socket, which would end the other direction too; that lives in SocketAsyncTimeout and is worth confirming.

Compatibility needs one more thing. A Kotlin default argument alone would remove the single-argument method that Java code sees, so both functions get JvmOverloads, which keeps it beside the new two-argument form. The Throws annotation carries over to the generated overload. The only new import is TimeUnit, and the header comment should mention the optional limit.

A test should use a loopback ServerSocket that accepts and then sends nothing. Wrapping the client socket with a short limit and reading should raise an IOException, while the timeout on a stream wrapped without a limit should report the same timeoutNanos() as a fresh SocketAsyncTimeout. I would also assert the 5000 case through timeoutNanos() for both directions, and check that -1 throws from both functions while the socket remains open and usable.

@@ -2,8 +2,9 @@
  * Collects standalone helpers: a value reader chosen by an integer kind, array range comparison
  * and formatting, resource lookups through the main activity's core, a download-link check, a
  * catalog of options built from resources, the last element of an integer progression, okio
- * wrappers that put sockets behind an async timeout, a binary search over a segmented byte
- * string's directory, and small thread and throwable utilities. Most functions stand alone.
+ * wrappers that put sockets behind an async timeout with an optional time limit, a binary search
+ * over a segmented byte string's directory, and small thread and throwable utilities. Most
+ * functions stand alone.
  * getResourceString, getStringArrayRes and createOption all read MainActivity.core, which must be
  * set before any of them runs.
  */
@@ -44,6 +45,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 import kolmachikhin.alexander.epictodolist.ui.MainActivity
 
@@ -350,24 +352,49 @@
 
 fun bufferSource(source: Source): BufferedSource = source.buffer()
 
+/**
+ * Builds the async timeout for a socket and applies the caller's limit to it. A limit of 0 leaves
+ * the timeout as it was constructed, and a negative one throws IllegalArgumentException.
+ */
+private fun socketTimeout(socket: Socket, timeoutMillis: Long): SocketAsyncTimeout {
+    require(timeoutMillis >= 0) { "timeoutMillis < 0: $timeoutMillis" }
+    val timeout = SocketAsyncTimeout(socket)
+    if (timeoutMillis > 0) {
+        timeout.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    return timeout
+}
+
+/**
+ * Wraps the socket's output. timeoutMillis limits each write operation, not the whole transfer,
+ * and an operation that runs past it fails with an IOException. The default 0 sets no limit, and
+ * a negative value throws IllegalArgumentException before the stream is requested.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun socketSink(socket: Socket): Sink {
+fun socketSink(socket: Socket, timeoutMillis: Long = 0): Sink {
     // reading the logger holder loads its class
     LoggerHolder.logger
     // The timeout is built around this socket. The same object is handed to the stream sink and
     // also wraps it, so each write through timeout.sink runs inside the timeout's enter and exit.
-    val timeout = SocketAsyncTimeout(socket)
+    val timeout = socketTimeout(socket, timeoutMillis)
     val outputStream = socket.getOutputStream()
     return timeout.sink(OutputStreamSink(outputStream, timeout))
 }
 
+/**
+ * Wraps the socket's input. timeoutMillis limits each read operation, not the whole transfer, and
+ * a read that gets no data in that time fails with an IOException. The default 0 sets no limit,
+ * and a negative value throws IllegalArgumentException before the stream is requested.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun socketSource(socket: Socket): Source {
+fun socketSource(socket: Socket, timeoutMillis: Long = 0): Source {
     // reading the logger holder loads its class
     LoggerHolder.logger
     // This follows the same pattern as socketSink: the timeout wraps the stream source, so each
     // read is covered by it.
-    val timeout: AsyncTimeout = SocketAsyncTimeout(socket)
+    val timeout: AsyncTimeout = socketTimeout(socket, timeoutMillis)
     val inputStream = socket.getInputStream()
     return timeout.source(InputStreamSource(inputStream, timeout))
 }
